In the template list, only the first place where the search query occurs in a template's name is bold. Searching "leg" in "Leg Day + Leg Press" leaves the second "Leg" plain, so the highlight understates the match. Bold every occurrence, case-insensitively, counting left to right without overlaps. Bold ranges must fit the name's own characters, even when a letter's lowercase form is longer. Names without a match stay plain.

`highlightQuery` lowercases the label and `searchQuery` with `Locale.ROOT`, calls `indexOf` once, and sets one bold `StyleSpan` from that start over `searchQuery.length` characters. Nothing searches past the first hit. For the label "Leg Day + Leg Press" and the query "leg", the present code finds start 0 and bolds the range from 0 to 3, end exclusive. The "Leg" at index 10 stays plain, although it matches just as well.

The direct solution is to keep searching from the end of each hit until `indexOf` returns -1, and to set one span per start. The same label then gets the ranges 0 to 3 and 10 to 13, while "Leg Day" with "day" still gets only 4 to 7. Continuing from the end of a hit means that the ranges never overlap: "Banana" with "ana" is bold from 1 to 4, and the second "ana", which begins inside that range at index 3, is not counted. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

I do not want to repeat the search on the lowercased copy. Lowercasing can change the length of a string: with `Locale.ROOT`, "İ" becomes two characters. The start is found in the copy but applied to the label. For "İleg" and "leg", the present code computes the range 2 to 5 for a label of 4 characters, and `setSpan` throws for a range past the end. Looking for later hits would spread this problem to labels that work today: "leg İleg" is fine now because its first hit is at 0, but its second hit in the copy would end at 9 in a label of 8 characters.

Searching the label itself with `ignoreCase = true` avoids this. Kotlin then compares character by character, so every start is an index into the label and every hit is exactly `searchQuery.length` characters long. "İleg" gets 1 to 4. The comparison differs slightly for such letters: the query "İ" now also matches a plain "i", which it does not match today. I accept that for a highlight. `Locale` is then unused here, so its import goes too, and the comments that describe the lowercasing and the single match have to follow.

An empty query must still return the label before any search starts, because an empty string is found at every index and the search would never advance. A label without a hit also comes back as the plain string. Tests should pin down the spans for two hits, for mixed case, for "Banana" with "ana" and for "leg İleg", plus the plain result for an empty query and for no match. They probably have to read the `name` of a card's view model and need an Android runtime for `SpannableString`.

@@ -29,13 +29,11 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-import java.util.Locale
-
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
- * The templates of the list screen as cards; the part of a name that matches the search query is
+ * The templates of the list screen as cards; each part of a name that matches the search query is
  * shown in bold. A tap reports the template with its card to the presenter.
  */
 @ScreenScope
@@ -117,17 +115,35 @@
     }
 
     /**
-     * Matches case-insensitively by lowercasing both strings with Locale.ROOT, and bolds only the
-     * first occurrence. For example, label "Leg Day" with query "day" gives start 4 and bolds
-     * characters 4 to 7. An empty query or no match returns the plain label.
+     * Matches case-insensitively and bolds every occurrence. For example, label
+     * "Leg Day + Leg Press" with query "leg" gives starts 0 and 10 and bolds characters 0 to 3 and
+     * 10 to 13. An empty query or no match returns the plain label.
      */
     private fun highlightQuery(label: String): CharSequence {
         if (searchQuery.isEmpty()) return label
-        val start = label.lowercase(Locale.ROOT).indexOf(searchQuery.lowercase(Locale.ROOT))
-        if (start < 0) return label
+        val starts = findOccurrences(label, searchQuery)
+        if (starts.isEmpty()) return label
         return SpannableString(label).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            starts.forEach { start ->
+                // Each range needs its own span object: setting the same one again would move it.
+                setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+    }
+
+    /**
+     * The start of each occurrence of query in label, left to right and without overlaps. The
+     * label is searched as it stands, since a lowercased copy can differ in length and shift the
+     * positions. The query must not be empty, or the search would never advance.
+     */
+    private fun findOccurrences(label: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = label.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 }
 
